Assigning a null title or description to a DsNavBar2 that has no center content turns that content into a text block with nothing in it. Clearing a value that was never set should leave the bar without center content, so that screens with optional text do not change its kind.

Both setters choose the new centerContent with a when over the current one. The four text-bearing kinds are copied and keep their kind, while everything else falls into an else branch that builds a TextOnly without checking whether value is null. NoCenterContent takes that branch too. A screen that passes an optional string straight into title therefore replaces "no center content" with a TextOnly whose two fields are both null. The composable then probably lays out an empty text slot, and any code that reads centerContent back sees the wrong kind.

With NoCenterContent in place, title = null currently gives TextOnly(title = null, description = null); with the new branch centerContent stays NoCenterContent. Setting title to "Pay" on the same bar gives TextOnly(title = "Pay", description = null) both before and after. The description setter has the same fault with the fields swapped, so it needs the same treatment; fixing only one of them would leave the result dependent on which property a screen happens to clear.

I give NoCenterContent its own branch instead of putting the null check in else. The else branch also catches any other ShareTarget kind, and such a kind may carry a label of its own. Keeping that content on null would leave the old label showing after a caller asked to clear it, so those kinds still become TextOnly. I also do not turn a TextOnly back into NoCenterContent once both fields are null, because a caller may have chosen that kind deliberately and will fill it later.

An empty string is not null, so it still produces a TextOnly. Setting description first and title second still ends with both filled, since the first non-null value creates the TextOnly that the second one copies. A test should pin down null on NoCenterContent for each property, a non-null value on NoCenterContent for each property, and null on an existing TextOnly, which must keep its kind and its other field.

@@ -76,8 +76,9 @@
     var title: String?
         get() = centerContent.getLabel()
         set(value) {
-            // Only the four listed content types keep their kind; any other content, such as
-            // NoCenterContent, becomes TextOnly. Example: on NoCenterContent, setting title to
+            // The four text content types keep their kind. NoCenterContent stays as it is for a
+            // null title, since there is nothing to clear, and becomes TextOnly otherwise; any
+            // other content always becomes TextOnly. Example: on NoCenterContent, setting title to
             // "Pay" gives TextOnly(title = "Pay", description = null), and a later description set
             // keeps that title through the TextOnly branch.
             centerContent = when (val content = centerContent) {
@@ -85,6 +86,8 @@
                 is TextAndSelection -> content.copy(title = value)
                 is LogoAndText -> content.copy(title = value)
                 is BadgeAndText -> content.copy(title = value)
+                is NoCenterContent ->
+                    if (value == null) content else TextOnly(title = value, description = null)
                 else -> TextOnly(title = value, description = null)
             }
         }
@@ -92,13 +95,16 @@
     var description: String?
         get() = centerContent.getName()
         set(value) {
-            // Mirrors the title setter: unknown content becomes TextOnly with a null title, so
-            // setting description first and title second ends with both filled.
+            // Mirrors the title setter: a null description leaves NoCenterContent alone, and a
+            // non-null one turns it into TextOnly with a null title, so setting description first
+            // and title second ends with both filled.
             centerContent = when (val content = centerContent) {
                 is TextOnly -> content.copy(description = value)
                 is TextAndSelection -> content.copy(description = value)
                 is LogoAndText -> content.copy(description = value)
                 is BadgeAndText -> content.copy(description = value)
+                is NoCenterContent ->
+                    if (value == null) content else TextOnly(title = null, description = value)
                 else -> TextOnly(title = null, description = value)
             }
         }
